Call alerts start whenever a switch is on, with no regard for the situation. The screen flash and the camera-flash blink fire in silent and vibrate mode as well as normal mode, for saved contacts and unknown callers alike, and in the middle of the night. Users want to choose when call alerts are allowed. The choices are which ringer modes may alert, whether only contacts or only unknown callers trigger an alert, and an optional quiet-hours window, which may run past midnight. Anyone who never touches these settings must keep getting exactly the alerts they get today.

When a RINGING broadcast arrives, the receiver checks two preferences, "flash_screen_for_calls_switch" and "led_flash_for_call_switch". It starts the matching alert for each one that is on. The LED blink also has to pass the battery check. Nothing else is consulted. The ringer mode is not looked at, even though the class declares an AudioManager field and never assigns it. Every broadcast already looks up the caller with getContactName, but only the display name is kept. Whether a contact was actually found is thrown away, so the lookup cannot inform any decision. There is no notion of time either, so an alert at 03:00 behaves the same as one at noon.

The need therefore sits in one spot, the start of the ringing branch. Both alerts should obey one shared set of rules, so a single gate placed before both switch checks is the natural shape. I make the gate an early return at the top of the ringing branch. The idle, off-hook and fallback branches come after it in the if/else chain and are untouched. Nothing follows the chain in onReceive, so returning there skips only the alert starts. It does not touch the caller details: incomNumber and contact_name have already been written by then, and the screen-flash service probably still reads them for its display.

I keep the stop paths independent of the rules on purpose. The rules can change while a call rings. For example, a quiet-hours window can begin during a long ring, or the user can flip the phone to silent. An alert that was already started must still be stopped on IDLE or OFFHOOK, and it is, because those branches neither consult the gate nor depend on it.

The gate has three parts, combined with AND. The ringer-mode rule reads AudioManager.getRingerMode() through the existing field. It maps RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL to three booleans in the same "Brightest_Flash_light" preferences, and each defaults to true. An unexpected mode value falls into the normal case. If the audio service cannot be obtained, the rule allows the alert rather than silently suppressing it. Without the audio service it cannot know the user's mode, and the old behaviour was to alert.

The caller rule reads a string preference, "call_alert_caller_filter". I expose its three accepted values as public constants so that a settings screen, which probably lives elsewhere and still has to be written, can store them without retyping literals. "contacts" allows the alert only when the lookup found a contact. "unknown" allows it only when it did not. Anything else, including a missing value, counts as "all". That keeps unknown or garbled stored values from blocking alerts.

For the caller rule I need to know whether the lookup succeeded, not just the name it returned. Comparing contact_name with "Unknown" would be wrong, because a contact can legitimately be saved under that name. So getContactName records a private flag. It clears the flag before the try and sets it inside the branch where the cursor has at least one row. Every failure path before a row is found leaves the flag false: a null cursor, any other RuntimeException caught before that point, or an empty result. That includes a null incoming number, which the platform may deliver when the number is withheld or the app lacks call-log access. Such callers count as unknown. With the "contacts" filter they get no alert, and with the "unknown" filter they do. The method's signature and return value stay the same, so contact_name is unchanged for the caller that reads it.

The quiet-hours rule only applies when "call_alert_quiet_hours_switch" is true, and it defaults to false. Its window is stored as two ints in minutes after midnight. The defaults are 22 * 60 and 7 * 60, exposed as public constants for the settings UI. The current minute of the day comes from java.util.Calendar, which needs the one new import. The window check itself is a small static method so it can be tested without Android. If start equals end the window is empty and never blocks. If start is below end it is a same-day window, with the start inclusive and the end exclusive. If start is above end the window wraps past midnight and matches when the minute is at or after start, or before end.

Take a ring at 23:30 with quiet hours switched on and left at the defaults. The minute of day is 1410, start is 1320 and end is 420. Start exceeds end, and 1410 is at least 1320, so the window matches and neither alert starts. Under the current lines both enabled alerts would start. At 12:00 the minute is 720. It is not at least 1320 and not below 420, so the window does not match, and the alerts start just as they do now. At exactly 07:00, minute 420, the exclusive end lets the alert through.

A second example covers the defaults. A user who has never opened any new setting sets the phone to vibrate and receives a call from a saved contact at 02:00. The vibrate preference is missing and reads true. The filter is missing and counts as "all". The quiet-hours switch is missing and reads false. The gate returns true, and the flow continues into the existing switch checks exactly as before. This is the compatibility guarantee the task asks for, and it comes entirely from the chosen defaults.

I considered folding the rules into the two existing switch checks separately. That would duplicate the logic and invite the two alerts to drift apart. I also considered using this class's own unused isBatteryAvailable as a model for another per-alert condition. The battery check genuinely differs per alert, because only the LED drains it, while these rules describe the user's situation and apply equally to both. One gate keeps that distinction visible. I also considered keeping the rules in the "SpeakCallerName" preferences that getCallStatus uses. The switches they sit beside live in "Brightest_Flash_light", so that is where a settings screen will most likely write them.

The gate reads the sharedPreferences field and the contact flag, so it must run after both are set for the current broadcast. In onReceive both are set before the state branches, and I document that ordering on the method. The method is public because a settings screen or a test may reasonably want to ask whether a call would alert right now. It takes a Context only for the audio service.

The header comment says ringing starts whichever alerts are switched on. That stops being the whole truth, so I extend it to name the three rules and state that a blocked call starts neither alert. The comment about the two switches being checked independently remains accurate, because they still are once the gate passes.

One risk remains. The settings UI must store the window bounds as ints and the filter as a string, because SharedPreferences throws ClassCastException on a type mismatch. Throwing from a receiver would be worse than a wrong alert, so this is worth checking when the screen is built. Tests should pin down the window check. They should cover the wrapping window at 23:30 and 03:00 (blocked), at 12:00 (allowed) and at the exact start (blocked), as well as the exact end (allowed), an equal start and end (never blocked) and a same-day window such as 13:00 to 14:00. They should also confirm that an unrecognised filter value allows the alert.

@@ -2,7 +2,9 @@
  * Reacts to phone-state broadcasts by starting or stopping two call alerts: a screen flash run by
  * Gifs_Service and a camera-flash blink run by CameraBlinkFlashServices. Each broadcast first
  * records the caller number and the looked-up contact name in static fields, then branches on the
- * call state. Ringing starts whichever alerts the user has switched on. Idle or off-hook stops
+ * call state. Ringing starts whichever alerts the user has switched on, provided the call-alert
+ * rules allow it: the current ringer mode, whether the caller is a saved contact, and an optional
+ * quiet-hours window. When any rule blocks the call, neither alert starts. Idle or off-hook stops
  * both alerts and sets the call-off preference back to true. Whether the screen flash is running
  * is found by scanning the running-services list for Gifs_Service's class name.
  */
@@ -30,6 +32,7 @@
 import com.garneren.brightest.led.flash.light.Utils.Feature;
 import com.garneren.brightest.led.flash.light.Utils.Shared;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CallReceiver extends BroadcastReceiver {
@@ -51,6 +54,23 @@
     private AudioManager audioManager;
     private SharedPreferences sharedPref;
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
+    /**
+     * Values of the "call_alert_caller_filter" preference. A settings screen stores one of these;
+     * anything else, or no value at all, counts as CALLER_FILTER_ALL.
+     */
+    public static final String CALLER_FILTER_ALL = "all";
+    public static final String CALLER_FILTER_CONTACTS = "contacts";
+    public static final String CALLER_FILTER_UNKNOWN = "unknown";
+    /**
+     * Default quiet-hours window, in minutes after midnight: 22:00 to 07:00.
+     */
+    public static final int DEFAULT_QUIET_START = 22 * 60;
+    public static final int DEFAULT_QUIET_END = 7 * 60;
+    /**
+     * Set by getContactName: true only when the phone lookup found at least one contact for the
+     * incoming number.
+     */
+    private boolean callerInContacts;
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -71,6 +91,13 @@
         prefEditor = sharedPreferences.edit();
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+
+            // Both alerts obey the same call-alert rules; when any rule blocks this call, neither
+            // alert starts. The stop branches below never consult these rules, so an alert that
+            // is already running is still stopped when the call ends.
+            if (!areCallAlertsAllowed(mContext)) {
+                return;
+            }
 
             // The screen-flash switch and the LED switch are checked independently, so one ringing
             // broadcast can start both alerts.
@@ -129,6 +156,47 @@
         prefEditor.commit();
     }
 
+
+    /**
+     * Decides whether a ringing call may start any alert. Each rule defaults to allowing the
+     * alert, so users who never change these settings keep getting every alert they switched on.
+     * Reads sharedPreferences and callerInContacts, so it must run after both are set for the
+     * current broadcast.
+     */
+    public boolean areCallAlertsAllowed(Context context) {
+        return isRingerModeAllowed(context)
+                && isCallerAllowed()
+                && !isInsideQuietHours();
+    }
+
+    private boolean isRingerModeAllowed(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the mode cannot be read, so the alert is not held back.
+            return true;
+        }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharedPreferences.getBoolean("call_alert_in_silent_mode", true);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharedPreferences.getBoolean("call_alert_in_vibrate_mode", true);
+            case AudioManager.RINGER_MODE_NORMAL:
+            default:
+                return sharedPreferences.getBoolean("call_alert_in_normal_mode", true);
+        }
+    }
+
+    private boolean isCallerAllowed() {
+        String filter = sharedPreferences.getString("call_alert_caller_filter", CALLER_FILTER_ALL);
+        if (CALLER_FILTER_CONTACTS.equals(filter)) {
+            return callerInContacts;
+        }
+        if (CALLER_FILTER_UNKNOWN.equals(filter)) {
+            // Hidden numbers and failed lookups count as unknown callers.
+            return !callerInContacts;
+        }
+        return true;
+    }
 
     public boolean isCallServiceRunning(Context context) {
         try {
@@ -180,6 +248,8 @@
 
     public String getContactName(String incomNumber) {
         String name = "Unknown";
+        // Cleared first so a failed or empty lookup counts the caller as unknown.
+        callerInContacts = false;
         try {
 
             // Uri.encode escapes the number so it can be used as a path segment of the
@@ -189,6 +259,7 @@
             // The cursor may be null when the query fails; the NullPointerException is caught and
             // the name stays "Unknown".
             if (cursor.getCount() > 0) {
+                callerInContacts = true;
                 // When several contacts match, only the first row's display name is used.
                 cursor.moveToFirst();
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
@@ -228,4 +299,34 @@
         return currentBatteryPrecent > minBattryPrecent;
     }
 
+    /**
+     * True when the quiet-hours switch is on and the current time falls inside the stored window.
+     * The bounds are minutes after midnight and default to DEFAULT_QUIET_START and
+     * DEFAULT_QUIET_END.
+     */
+    private boolean isInsideQuietHours() {
+        if (!sharedPreferences.getBoolean("call_alert_quiet_hours_switch", false)) {
+            return false;
+        }
+        int start = sharedPreferences.getInt("call_alert_quiet_start", DEFAULT_QUIET_START);
+        int end = sharedPreferences.getInt("call_alert_quiet_end", DEFAULT_QUIET_END);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. A window whose start is
+     * later than its end wraps past midnight; equal bounds make an empty window.
+     */
+    static boolean isMinuteInWindow(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
